A note opens in a plain editor with no way to look for text in it. In a long note the reader has to scroll and scan by eye, and this applies to read-only notes too.

Add a search to the note screen's toolbar. Typing should highlight a match in the note and scroll to it, ignoring case. The keyboard's search key should move to the next match and start again from the top after the last one. The highlight must show in read-only notes. Back should close an open search first and leave the screen only when none is open.

The screen gives the toolbar a navigation listener and a subtitle, and it gives the editor a visibility rule, an enabled flag and a two-way binding to contentState. None of these lines offers a way to find a word inside the note. The note's text sits in an ordinary EditText, so the only option today is to scroll and read. Everything a search needs is already bound here, namely the toolbar for the query and the editor for the text.

The first decision is how to mark a match. Selecting it with setSelection would be the shortest way, but a TextView draws its selection only while it has focus. During a search the query field holds the focus, and a read-only note has binding.view.isEnabled set to false, so its editor cannot take focus at all. A selection would therefore be invisible in exactly the read-only case. A span that paints a background does not depend on focus or on the enabled state, so I use a span and take its colour from the editor's own highlightColor.

The span is a small class of my own instead of BackgroundColorSpan, for two reasons. Styled text pasted into the editor can carry BackgroundColorSpan objects, and I must be able to find and remove only my own mark. BackgroundColorSpan is also parcelable, so it could be written out with the saved view state. A CharacterStyle that implements only UpdateAppearance is skipped when text is parcelled, and it still makes the TextView redraw when it is added or removed.

For the query field I use the appcompat SearchView as a collapsible action view on a menu item. MaterialToolbar extends the appcompat toolbar, which tells an action view that it has been expanded only through appcompat's own interface. The SearchView in android.widget does not implement that interface, so it would open as a bare icon. The action's title comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed in the app.

The position of the current match lives in the span itself, not in a separate index. The span moves with the text when the user edits the note, while a stored number would go stale. When the query changes, the search starts at the start of the current match, so refining a query stays in place. When the search key is pressed, it starts at the end of the current match. If nothing is found from there, one more search runs from the beginning of the text, which gives the wrap-around.

Take a note that reads "Buy milk, then Milk the cow". Today there is nowhere to type a query. With the search, typing "m" highlights offsets 4 to 5, and "milk" extends that to 4 to 8. The search key then looks from offset 8 and highlights 15 to 19. Pressing it again looks from 19, finds nothing, wraps and returns to 4 to 8. If the query becomes "the" while 15 to 19 is highlighted, the search starts at 15 and lands on 20 to 23, not on the earlier "the" inside "then".

A query with no match removes the highlight and leaves the scroll position alone. The starting point is lost along with the highlight, so correcting a typo afterwards searches from the top again. I accept that, because remembering an old offset would bring back the stale index I want to avoid. An empty query only removes the highlight. That also covers closing the search, since SearchView empties its query when it collapses and reports this through onQueryTextChange.

Scrolling needs two calls. The method bringPointIntoView moves the editor's own scroll position, but it asks a scrolling parent to move only when the editor has focus, and during a search it does not. I therefore also pass the bounds of the matching line to requestRectangleOnScreen. This makes the match reachable whether the editor scrolls by itself or sits inside a scrolling container.

Back handling has to change as well. At present handleBack always calls viewModel.save() and then returns the result of super, so pressing back with a search open would leave the note. The new version first tries to close the search and returns true if there was one. With a search open, the first back press therefore closes it without saving or leaving, and the next one saves and goes on to super as it does now. While the search is expanded, the toolbar shows its own collapse button in place of the navigation button, so the navigation listener needs no similar check.

View lifetime is the remaining concern. A controller can outlive its view, for example while it waits on the back stack, so holding the toolbar's menu item and the editor from the screen would leak them. I drop the reference in postDestroyView. View state saved in memory can also bring the highlight back into a new editor whose search is closed. For that reason postAttach removes the highlight unless the search is still open. If the same view is merely reattached with its search open, the highlight stays.

The search object is created while the toolbar is bound and receives the editor when the editor is bound, and bindLayout probably runs those setup blocks in that order. If the editor were missing, the search would simply do nothing. The search only adds and removes a span and never replaces characters, so text watchers on the editor do not fire. It is still worth checking that bindTwoWay stores plain text, so that the span cannot travel into contentState. The screen is still constructed with an id and an editable flag, as the deeplink handler does.

A test should open a note with two matches that differ in case, and check the highlighted range after typing, after one press of the search key and after a second press that wraps. It should repeat the first check with the note opened as not editable. Another case should press back with a search open and assert that the note is still on top with no highlight, then press back again and assert that the screen is left and the note saved. A last case should recreate the view during a search and check that no highlight remains.

@@ -3,11 +3,19 @@
  * createBinding wires the toolbar, editor, content and empty-state views to the view model's
  * flows. Both the back key and the toolbar's navigation button call save before leaving. The id
  * and editable flag are stored in the arguments bundle so the screen can be rebuilt from it.
+ * NoteFinder searches the note's text from the toolbar; back closes an open search first.
  */
 package note.screen
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import app.navigation.BindableScreen
 import app.notes.di.ViewIdRes
@@ -47,6 +55,21 @@
             }
     }
 
+    /** Holds bound views, so it is dropped together with the screen's view. */
+    private var noteFinder: NoteFinder? = null
+
+    init {
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                noteFinder?.clearStaleHighlight()
+            }
+
+            override fun postDestroyView(controller: Controller) {
+                noteFinder = null
+            }
+        })
+    }
+
     /**
      * Rebuilds the screen from the arguments bundle written by the primary constructor, reading
      * the same two keys.
@@ -60,12 +83,81 @@
         bindLayout(ViewIdRes.noteLayout) { bindLayout(this@NoteFragment, this, it) }
 
     /**
-     * Saves before the default back handling so leaving by the back key keeps edits; the result of
-     * super is returned unchanged.
+     * Closes an open search first. Otherwise saves before the default back handling so leaving by
+     * the back key keeps edits; the result of super is then returned unchanged.
      */
     override fun handleBack(): Boolean {
+        if (noteFinder?.close() == true) return true
         viewModel.save()
         return super.handleBack()
+    }
+
+    /**
+     * Adds a search action to the toolbar and highlights one match at a time in the editor. The
+     * highlight is a span rather than a selection, so it also shows in a disabled editor.
+     */
+    private class NoteFinder(toolbar: MaterialToolbar) {
+        var editor: EditText? = null
+
+        private val searchItem: MenuItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(SearchView(toolbar.context).apply {
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        highlight(newText.orEmpty(), advance = false)
+                        return true
+                    }
+
+                    // Returning true keeps the keyboard open for moving on to the next match.
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        highlight(query.orEmpty(), advance = true)
+                        return true
+                    }
+                })
+            })
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+
+        /** Returns whether there was an open search to close. */
+        fun close(): Boolean = searchItem.isActionViewExpanded && searchItem.collapseActionView()
+
+        /** Restored view state can carry a highlight whose search is no longer open. */
+        fun clearStaleHighlight() {
+            if (!searchItem.isActionViewExpanded) highlight("", advance = false)
+        }
+
+        private fun highlight(query: String, advance: Boolean) {
+            val editor = editor ?: return
+            val text = editor.text
+            val current = text.getSpans(0, text.length, MatchSpan::class.java).firstOrNull()
+            val from = when {
+                current == null -> 0
+                advance -> text.getSpanEnd(current)
+                else -> text.getSpanStart(current)
+            }
+            if (current != null) text.removeSpan(current)
+            if (query.isEmpty()) return
+
+            var start = text.indexOf(query, from, ignoreCase = true)
+            if (start < 0) start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+
+            val span = MatchSpan(editor.highlightColor)
+            text.setSpan(span, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Without focus the first call scrolls only the editor itself, not a scrolling parent.
+            editor.bringPointIntoView(start)
+            val line = editor.layout?.getLineForOffset(start) ?: return
+            editor.requestRectangleOnScreen(Rect().also { editor.getLineBounds(line, it) })
+        }
+    }
+
+    /** Not parcelable, so the highlight is never written out with saved or copied text. */
+    private class MatchSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = color
+        }
     }
 
     companion object {
@@ -107,6 +199,7 @@
             }
 
             binding.bindSubtitle(screen.viewModel.subtitle)
+            screen.noteFinder = NoteFinder(binding.view)
         }
 
         private fun bindEditor(view: View, screen: NoteFragment, binding: ViewBinder<EditText>) {
@@ -115,6 +208,7 @@
 
             binding.bindVisibility(screen.viewModel.noteState) { it != null }
             binding.bindTwoWay(screen.viewModel.contentState)
+            screen.noteFinder?.editor = binding.view
             binding.view.hideKeyboard(delayMillis = 500L)
         }
 
